The batch homework delete can be sent to the server twice. It uses Volley's normal automatic retry, so when an attempt times out Volley silently posts the same id list again. The server may already have removed those entries. The teacher could then see a failure for a deletion that actually succeeded, or the server could receive two deletes for one tap.

A destructive batch operation like this should go out at most once. If it times out, the caller should get the error instead of a hidden resend. Because there is only one attempt, that attempt should not be cut short while the server is still working through a large batch.

The constructor passes the method, the path, the parameters built by RequestUtil.homeworkIdsParams(ids) and the listener to the InterfaceRequest super constructor. Nothing else is configured on the request. It therefore keeps whatever retry policy it inherits. Volley's Request installs a DefaultRetryPolicy unless someone replaces it, and InterfaceRequest probably does not, though that still has to be checked. Volley's default allows one retry after a timeout, and it applies to POST just as it does to GET.

For most requests a retry is harmless. Here it is not. The request is a POST to teachers/destroy_batch_class_homework.honggu that removes every homework in the id string. A timeout only means the client stopped waiting. The server may well have finished the deletion, or be halfway through it. The retry then sends the same ids again. Whatever the server answers for ids that no longer exist, probably an error, flows through checkError and comes back as a CustomError. The teacher is told the delete failed when it actually succeeded. The worst case is a second destructive call the user never asked for.

The fix belongs in this class, because the class is what knows the operation is a batch delete. After the super call I replace the retry policy with a DefaultRetryPolicy that has zero retries. A timeout then reaches the listener as an error on the first expiry. I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. With no retries it never takes effect, but it keeps the constructor call conventional.

Switching retries off has a side effect on the timeout. Under the default policy the total patience is the first attempt plus the longer second attempt. With a single attempt and the same base timeout, the request would give up sooner than it does today. Deleting many entries is also the kind of call that takes the server longest. So the single attempt gets max(getRetryPolicy().getCurrentTimeout(), MIN_DESTROY_TIMEOUT_MS), with the new constant set to 10000 ms. Reading the current timeout first means that if InterfaceRequest already sets a longer one, that value is kept rather than shortened. The constant only raises a short timeout. It never lowers one.

I considered a few alternatives. One is to leave the retry on and make the replay harmless, for example by treating "already deleted" answers as success. That depends on error codes from the server that this file does not interpret, and it still sends two requests. Another is to change retry behaviour in InterfaceRequest. That would also affect the read requests that share the base class, where retrying is useful. Putting the rule on the one destructive request is the narrowest change that matches the risk.

Here is an example, assuming the inherited policy is Volley's default of a 2500 ms initial timeout with one retry and a backoff of 1. Today, if the server takes 4 seconds to delete a batch, the first attempt times out at 2500 ms. Volley resends with a 5000 ms timeout, and the second POST arrives while the first is still running or just after it has finished. With the new lines the timeout is max(2500, 10000) = 10000 ms with no retry. The single POST waits 4 seconds and gets the success reply. If the inherited timeout were instead 20000 ms, the new timeout would stay at max(20000, 10000) = 20000 ms.

Some things do not change. The path, the parameters, the parsing in parseNetworkResponse, the empty-body ParseError, the checkError handling and the cache headers handed to Response.success are all the same. HomeworkManagementActivity builds this request with an id string and a ResponseListener, and that call compiles and behaves as before. The differences it can notice are these: a slow server now produces at most one POST, a real timeout arrives as a single error after the longer window, and a timeout can now arrive slightly later than before. The file's header comment and the constructor's comment should both say that the request is sent at most once. The only new dependency is the DefaultRetryPolicy import from Volley, which the file already uses.

For edge cases, getRetryPolicy() is never null at this point because Volley's Request constructor always installs a policy. If InterfaceRequest installs its own policy in its constructor, that policy is what gets read here, which is the intent. If a caller later calls setRetryPolicy on the request, that caller takes responsibility. This class only sets the default behaviour for a new instance.

A test should build the request and check three things. getRetryPolicy().getCurrentRetryCount() should be 0. getRetryPolicy().getCurrentTimeout() should be at least 10000. Calling retry with a TimeoutError on that policy should throw immediately instead of allowing a second attempt. A second case should check that a base timeout above 10000 ms survives unchanged. That can be done by asserting the value against whatever InterfaceRequest configures.

@@ -1,7 +1,10 @@
 /*
  * Deletes several homework entries at once: the constructor POSTs an id string to
  * teachers/destroy_batch_class_homework.honggu through parameters from
- * RequestUtil.homeworkIdsParams. The JSON reply is parsed into a ResultResponse. The reply passes
+ * RequestUtil.homeworkIdsParams. Because the deletion is destructive, the request is sent at most
+ * once: Volley's automatic retry is switched off and the single attempt gets a timeout of at least
+ * MIN_DESTROY_TIMEOUT_MS, so a slow server never receives a second copy of the same batch and a
+ * timeout reaches the listener as an error. The JSON reply is parsed into a ResultResponse. The reply passes
  * through three gates in order: a non-empty body, a successful conversion and a clean checkError.
  * Only then is success returned, with cache metadata from Volley's HttpHeaderParser; failing any
  * gate yields a ParseError or the CustomError.
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -33,12 +37,27 @@
     private static final String TAG = TeachersDestroyBatchClassHomeworkRequest.class.getSimpleName();
 
     /**
+     * Shortest time, in milliseconds, the single attempt waits for the server. Deleting many
+     * entries can take the server a while, and without retries there is no second window.
+     */
+    private static final int MIN_DESTROY_TIMEOUT_MS = 10000;
+
+    /**
      * ids is a single string handed unchanged to RequestUtil.homeworkIdsParams; any format it must
      * follow is set by that helper.
+     * <p>
+     * The request is never retried automatically: a timeout is delivered to the listener as an
+     * error, and the deletion may or may not have happened on the server.
      */
     public TeachersDestroyBatchClassHomeworkRequest(String ids, ResponseListener<ResultResponse> listener) {
         super(Request.Method.POST, "teachers/destroy_batch_class_homework.honggu", RequestUtil.homeworkIdsParams(ids),
                 listener);
+        // A batch deletion must not be replayed: after a timeout the server may already have
+        // removed the entries, and a resent request would delete again or report failure for ids
+        // that are gone. Send it once, keeping any longer timeout already configured and giving
+        // the attempt at least MIN_DESTROY_TIMEOUT_MS otherwise.
+        int timeoutMs = Math.max(getRetryPolicy().getCurrentTimeout(), MIN_DESTROY_TIMEOUT_MS);
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
